When the picture feed's activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. Once the menu config loads again, the activity always opens the first menu item on its first tab. This happens whichever item or tab the user had chosen, including items inside a submenu. The activity should come back to the item and tab that were open before. It should open the first item only on a fresh start, or when the earlier item is no longer in the menu or cannot be opened.

On every start, `onCreate` builds a new `PopupMenu` and wraps its menu in a `SimpleMenu`. It then runs `ConfigParser` to fill that menu. When the parser reports back, `configLoaded` either shows the no-connection notice or calls `openItem(menu.getFirstItem())`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState` of its own. Nothing records which item the user picked from the popup or which tab button they pressed. A configuration change destroys and recreates the activity, and the new instance has no choice but to open the first item again. Whatever the fragment manager restored into `R.id.container` is then replaced by that first item's first tab.

Two pieces of state matter: the menu item that is open and the index of the tab shown within it. The tab part is easy. `openItem` already has the item's tab list from `menu.getTabs(item)`, so the activity can keep that list and look up each tab passed to `openTab` in it. `openTab` is public, and an overview fragment calls it with tabs of its own. Such a tab may not be in the list, so an unknown tab is recorded as index 0. That is the item's first tab, which is what a fresh open of the item shows anyway.

Identifying the item across recreation is harder. A `MenuItem` object cannot be put in a bundle. I also know nothing certain about the ids `SimpleMenu` gives its items, so `Menu.findItem` with a saved id is a guess I do not want to rest on. Titles are no better, because two items can share one. The structure of the menu is known, though. It is rebuilt from the same config on every start, so an item's position is stable. Items can also sit inside submenus; the tests open items of a "more" submenu. I therefore record a path of indices, one per menu level: the item's index in the top menu, then its index inside that item's submenu, and so on. `Menu`, `getItem`, `size`, `hasSubMenu` and `getSubMenu` are plain Android APIs, and `SubMenu` is itself a `Menu`, so one recursive helper finds the path and a small loop walks it back. That needs the popup's `Menu` kept in a field next to `menu` and one new import.

`configLoaded` then first tries the saved path. If `itemAt` finds an item there and `openItem` accepts it, that is the result. Otherwise the current behaviour stays: open the first item if there is one. The saved path is cleared after the first load, so it is used once. The no-connection branch does not change.

`openItem(MenuItem)` stays public with the same signature and the same boolean result, since tests call it directly. It delegates to a private overload that also takes a tab index. That overload does everything the current method does, records the opened item and its tab list once the item is accepted, and opens the requested tab. An index that is negative or not below `tabs.size()` falls back to tab 0. A saved index can outlive a config that has since shrunk. The rejection rules stay as they are: no tabs, an empty list, or a disabled item still give false, and a restored item that is now locked falls back to the first item.

Saving happens in `onSaveInstanceState`, and there is one case the simple version would miss. If the activity is recreated twice before the config finishes loading, `openedItem` is still null but a restored path is pending. Saving nothing would lose the position on the second rotation. So when nothing has been opened yet, the pending path and tab are saved again as they came in. When the opened item cannot be found in the menu, `pathTo` returns null and nothing is saved. The next start then opens the first item.

Example: the top menu has a submenu third in line, and the user opens its second item and then presses that item's third tab button. Today, after rotation, `configLoaded` calls `openItem(menu.getFirstItem())`. The title and buttons become those of the first item, and its tab 0 shows. With the change, the bundle holds the path {2, 1} and tab 2. `itemAt` walks to index 2 of the top menu, into its submenu, and to index 1 there. `openItem(item, 2)` rebuilds that item's buttons and opens its third tab. On a first launch the bundle is null, `restoredItem` stays null, and the first item opens exactly as before.

I considered skipping `openTab` on restore and leaving the fragment the framework restores in place. That would keep the fragment's scroll position, but the tab buttons and the title would still need rebuilding. It would also split one open path into two. Replacing the fragment with a fresh instance of the same tab is simpler and matches what a user click does.

Identity comparison in `pathTo` is safe here. The items handed to `openItem` come from the same menu object that is later searched, both through the popup click listener and through `menu.getFirstItem()`. `indexOf` on the tab list works the same way, because the buttons pass back the very `NavItem` instances in that list.

Two comments need updating. The class Javadoc says the first item opens once the config has loaded, which is no longer the whole story. The new overload also gets its own comment on the fallback to the first tab. The `openTab` comment stays accurate.

A test should open a submenu item and a later tab, push the activity through a save and recreate, and answer `configLoaded(false)`. The same item should then be enabled and the same tab shown, with the title set to that tab's text. Further tests should cover a bundle whose path no longer leads to an item, which must open the first item, and an out-of-range tab index, which must open tab 0. The existing assertions on `openItem` and `configLoaded(true)` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.branevex.feed;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,8 @@
 
 /**
  * The picture feed's start: loads the menu config into a menu behind the "Menu" button and opens
- * the first item once it has loaded. An item opens its first tab, with one button per tab when it
- * has several.
+ * the first item once it has loaded, or the item and tab that were open before the activity was
+ * recreated. An item opens its first tab, with one button per tab when it has several.
  */
 public class MainActivity extends AppCompatActivity implements ConfigParser.CallBack {
 
@@ -33,8 +34,17 @@
      */
     public static final String CONFIG = System.getProperty("feed.config", "config.json");
 
+    private static final String STATE_ITEM = "opened_item";
+    private static final String STATE_TAB = "opened_tab";
+
     private SimpleMenu menu;
+    private Menu navMenu;
     private LinearLayout llTabs;
+    private MenuItem openedItem;
+    private List<NavItem> openedTabs;
+    private int openedTab;
+    private int[] restoredItem;
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,12 @@
 
         View btnMenu = findViewById(R.id.btnMenu);
         final PopupMenu popupMenu = new PopupMenu(this, btnMenu);
-        menu = new SimpleMenu(popupMenu.getMenu());
+        navMenu = popupMenu.getMenu();
+        menu = new SimpleMenu(navMenu);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getIntArray(STATE_ITEM);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -65,19 +80,89 @@
     public void configLoaded(boolean didEncounterException) {
         if (didEncounterException) {
             Helper.noConnection(this, null);
-        } else if (menu.getFirstItem() != null) {
-            openItem(menu.getFirstItem());
+        } else {
+            MenuItem restored = restoredItem == null ? null : itemAt(navMenu, restoredItem);
+            boolean reopened = restored != null && openItem(restored, restoredTab);
+            if (!reopened && menu.getFirstItem() != null) {
+                openItem(menu.getFirstItem());
+            }
         }
+        restoredItem = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedItem == null) {
+            if (restoredItem != null) {
+                outState.putIntArray(STATE_ITEM, restoredItem);
+                outState.putInt(STATE_TAB, restoredTab);
+            }
+            return;
+        }
+        int[] path = pathTo(navMenu, openedItem);
+        if (path != null) {
+            outState.putIntArray(STATE_ITEM, path);
+            outState.putInt(STATE_TAB, openedTab);
+        }
+    }
+
+    /**
+     * The indices that lead from the menu through its submenus to the item; null when it is not there.
+     */
+    private static int[] pathTo(Menu parent, MenuItem target) {
+        for (int i = 0; i < parent.size(); i++) {
+            MenuItem child = parent.getItem(i);
+            if (child == target) {
+                return new int[]{i};
+            }
+            if (child.hasSubMenu()) {
+                int[] rest = pathTo(child.getSubMenu(), target);
+                if (rest != null) {
+                    int[] path = new int[rest.length + 1];
+                    path[0] = i;
+                    System.arraycopy(rest, 0, path, 1, rest.length);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item the indices lead to, or null when the menu no longer has it.
+     */
+    private static MenuItem itemAt(Menu parent, int[] path) {
+        Menu current = parent;
+        MenuItem item = null;
+        for (int index : path) {
+            if (current == null || index < 0 || index >= current.size()) {
+                return null;
+            }
+            item = current.getItem(index);
+            current = item.hasSubMenu() ? item.getSubMenu() : null;
+        }
+        return item;
     }
 
     /**
      * Opens the item's first tab; false for an item without tabs or a locked one.
      */
     public boolean openItem(MenuItem item) {
+        return openItem(item, 0);
+    }
+
+    /**
+     * Opens the item's tab at the index, or its first tab when there is no such tab; false for
+     * an item without tabs or a locked one.
+     */
+    private boolean openItem(MenuItem item, int tabIndex) {
         List<NavItem> tabs = menu.getTabs(item);
         if (tabs == null || tabs.isEmpty() || !item.isEnabled()) {
             return false;
         }
+        openedItem = item;
+        openedTabs = tabs;
         llTabs.removeViews(1, llTabs.getChildCount() - 1);
         if (tabs.size() > 1) {
             for (final NavItem tab : tabs) {
@@ -92,7 +177,7 @@
                 llTabs.addView(button);
             }
         }
-        openTab(tabs.get(0));
+        openTab(tabs.get(tabIndex >= 0 && tabIndex < tabs.size() ? tabIndex : 0));
         return true;
     }
 
@@ -100,6 +185,8 @@
      * Shows the tab as a Fragment of its class, with its arguments under FRAGMENT_DATA.
      */
     public void openTab(NavItem tab) {
+        int index = openedTabs == null ? -1 : openedTabs.indexOf(tab);
+        openedTab = index < 0 ? 0 : index;
         Bundle args = new Bundle();
         args.putStringArray(FRAGMENT_DATA, tab.getData());
         Fragment fragment = Fragment.instantiate(this, tab.getFragment().getName(), args);
